OAuthLoginManager spells out the precedence of pending login tokens over stored tokens separately when it builds the authorization header, picks tokens to refresh and saves refreshed ones. State that rule once, so reading and writing cannot drift apart, with unchanged behaviour for callers.

The class can hold two sets of tokens: loginTokens and the ones in preferences.authorizationTokens. Both authorization and refreshCredentials evaluate loginTokens ?: preferences.authorizationTokens, and refreshCredentials then repeats the same precedence as an if/else when it stores newTokens. These three places have to agree. If one of them changed alone, a refresh could read the tokens of one login and overwrite those of another.

I put the rule into one private property, currentTokens, whose getter picks the tokens and whose setter writes to the place the getter reads from. A helper function for the lookup alone would remove the repeated expression but leave the write decision inside refreshCredentials, and that is the half that must match the read. I leave the assignment of the refreshed tokens after the try block. Moving it inside would be shorter, but a failure while storing would then be caught and reported as a failed refresh, whereas today it propagates.

Suppose loginTokens holds access token a1 and the preferences hold b1. The header is "Bearer a1" under the present lines and under the new ones. If a refresh then returns a2, loginTokens becomes a2 and the preferences keep b1, in both versions. With loginTokens null, the header is "Bearer b1", and refreshed tokens go to the preferences. With neither set, authorization is null and refreshCredentials returns false before any request.

The setter checks loginTokens at the moment of the assignment, so the destination is still decided after the request has finished, as it is now. The property has to be nullable because there may be no tokens at all, but refreshCredentials only assigns the result of a successful request. OAuthLoginActivity works with the login manager through its public functions, so nothing has to change there. A test should pin down the header and the destination of refreshed tokens, once with a pending login and once without, and check that a failed refresh leaves both sets alone.

@@ -50,6 +50,20 @@
         if (accessToken != null && refreshToken != null) AuthorizationTokens(accessToken, refreshToken) else null
     }
 
+    /**
+     * The tokens of a login that is not finalized yet, otherwise the stored ones. Setting them
+     * replaces the ones that are in use.
+     */
+    private var currentTokens: AuthorizationTokens?
+        get() = loginTokens ?: preferences.authorizationTokens
+        set(tokens) {
+            if (loginTokens != null) {
+                loginTokens = tokens
+            } else {
+                preferences.authorizationTokens = tokens
+            }
+        }
+
     override val userInfo: UserInfo?
         get() = preferences.userInfo
 
@@ -57,21 +71,17 @@
         get() = preferences.authorizationTokens != null
 
     override val authorization: String?
-        get() = (loginTokens ?: preferences.authorizationTokens)?.let { "Bearer ${it.accessToken}" }
+        get() = currentTokens?.let { "Bearer ${it.accessToken}" }
 
     override fun refreshCredentials(): Boolean {
-        val tokens = loginTokens ?: preferences.authorizationTokens ?: return false
+        val tokens = currentTokens ?: return false
         val newTokens = try {
             RefreshAccessTokenRequest(CLIENT_ID, CLIENT_SECRET).execute(tokens.refreshToken)
         } catch (e: Exception) {
             Log.w(TAG, "Cannot refresh the access token", e)
             return false
         }
-        if (loginTokens != null) {
-            loginTokens = newTokens
-        } else {
-            preferences.authorizationTokens = newTokens
-        }
+        currentTokens = newTokens
         return true
     }
 
